Screens that show a saved work-experience value have to find it in the shared experience list by walking the public static list and comparing names themselves. That list is only filled the first time the singleton is created, so a screen that searches it before anything has created the instance finds nothing, even for a valid name like "5~10年". A null name can also throw inside such a loop. I want one shared lookup by experience name, returning the position or the entry itself. It should always search the filled list, and it should report "not found" cleanly for blank or unknown names.

Today the five experience entries ("1~3年" through "20年以上", ids "2" to "6") are added to list_cyjy inside getInstence, in the branch that runs when projectConfig is still null. list_cyjy itself is a public static field, created empty when the class loads. Nothing ties reading it to creating the instance. Probably, the screens that turn a stored experience name back into a wheel position each loop over list_cyjy and compare getName() with equals. If such a screen runs before anything has called getInstence, the loop finds an empty list and matches nothing.

The fix that fits this class is a pair of static lookups next to the field declarations. The first, getCyjyIndexByName, returns the position of the entry whose name equals the argument, or -1. The second, getCyjyByName, returns that IdAndName entry, or null, so a caller that needs the id can read it from the entry. Both are static because list_cyjy is static, and the existing callers already reach it through the class rather than through the instance.

The key point is that the index lookup calls getInstence() before it searches. getInstence is synchronized and only fills the list when projectConfig is null, so calling it again is harmless: the list is never filled twice. This also guarantees that the lookup searches the five entries however early it runs.

I could instead move the filling into a static initializer, so the list is ready when the class loads. I am not doing that. It changes when existing code sees entries, and the file's comments describe the current timing on purpose. Going through getInstence keeps that behaviour for direct readers and fixes the gap only for code that uses the new lookups.

Blank input returns "not found" before the search starts. TextUtils.isEmpty is already used in this file and is true for both null and "". The comparison is written as name.equals(entry.getName()), so a null name on an entry cannot throw either. The lookup needs only getName, which the callers already rely on, so I call nothing new on IdAndName. The entry lookup reuses the index lookup and then does list_cyjy.get(index). That way the two lookups cannot disagree about what counts as a match, and the getInstence call lives in one place.

Some examples. Today, a search for "5~10年" before any getInstence call scans zero entries and finds nothing. With the change, getCyjyIndexByName("5~10年") first fills the list and returns 2, since "1~3年" is at 0 and "3~5年" at 1. getCyjyByName("5~10年") returns the entry whose id was set to "4". A name that is not in the list, such as "1年以下", gives -1 and null. Passing null or "" also gives -1 and null, with no exception.

Nothing existing changes. getInstence keeps the same body and order, list_cyjy stays public and mutable, and getUnit and getUnitYuan are untouched. Direct reads of list_cyjy still see an empty list before the first getInstence call. The header comment and the field's doc comment now mention the lookups, so they stay accurate. The getInstence doc also notes that the lookups rely on it to fill the list.

A test should check these cases. The lookups must work on a fresh class state without a prior getInstence call. Each of the five names must map to indexes 0 to 4. Unknown, empty and null names must give -1 and null. Calling a lookup repeatedly must leave list_cyjy at exactly five entries.

@@ -4,8 +4,9 @@
  * lists, each behind a plain getter and setter. Nothing here fills these fields; callers must
  * store values through the setters before others read them, and unset ones stay null, 0 or false.
  * getInstence builds the instance on its first call and fills the static list_cyjy at that moment,
- * so code that reads list_cyjy before any getInstence call sees an empty list. Two static helpers
- * build Spanned text for square-meter units through Html.fromHtml.
+ * so code that reads list_cyjy before any getInstence call sees an empty list. The static
+ * experience lookups by name call getInstence first, so they always search the filled list.
+ * Two static helpers build Spanned text for square-meter units through Html.fromHtml.
  */
 package com.belvaro.config;
 
@@ -245,6 +246,7 @@
 
     /**
      * 获取单例，首次创建时同时填充从业经验列表
+     * 按名称查找从业经验时也经由此方法保证列表已填充
      */
     public synchronized static ProjectConfig getInstence()
     {
@@ -303,7 +305,8 @@
 
     /**
      * Static and public, so it exists before any instance, stays empty until the first getInstence
-     * call, and can be changed by any caller without locking.
+     * call, and can be changed by any caller without locking. Direct reads still see it empty
+     * before that call; getCyjyIndexByName and getCyjyByName call getInstence first and do not.
      */
     public static List<IdAndName> list_cyjy = new ArrayList<IdAndName>();
     // 一级列表
@@ -313,6 +316,41 @@
     // 三级列表
     private List<AreaCode> list_AreaCode = new ArrayList<AreaCode>();
 
+    /**
+     * 按名称查找从业经验在列表中的位置，名称为空或找不到时返回 -1
+     */
+    public static int getCyjyIndexByName(String name)
+    {
+        // Calling getInstence first makes sure the five entries exist even when nothing has
+        // created the instance yet; later calls leave the list as it is.
+        getInstence();
+        if (TextUtils.isEmpty(name))
+        {
+            return -1;
+        }
+        for (int i = 0; i < list_cyjy.size(); i++)
+        {
+            if (name.equals(list_cyjy.get(i).getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按名称查找从业经验条目，名称为空或找不到时返回 null
+     */
+    public static IdAndName getCyjyByName(String name)
+    {
+        int index = getCyjyIndexByName(name);
+        if (index < 0)
+        {
+            return null;
+        }
+        return list_cyjy.get(index);
+    }
+
 
     /**
      * Returns the stored list itself, not a copy, so a caller that edits it changes what every
